The overlay's visibility depends on whether the load counts as failed, and that decision is too broad. Every resource error or HTTP error counts, including a missing favicon, image or script, so a working overlay page can stay hidden for good. Callers also never learn what happened: a failed or stalled load just leaves an invisible view. Only failures of the main document should hide the overlay. Callers need an optional way to be told whether each overlay was shown or why it failed. A page that never finishes should optionally be treated as failed after a chosen time.

Today the inner OverlayWebView carries a single public boolean, loadFailed. Three WebViewClient callbacks set it: the request-based onReceivedError, onReceivedHttpError and the legacy four-argument onReceivedError. onPageFinished sets the view VISIBLE only when the flag is still false. The comment there already says the flag is never cleared, so any error during the load decides the overlay's fate.

The trouble is which errors reach those callbacks. On current platforms the request-based onReceivedError and onReceivedHttpError fire for every resource the page requests, not only for the document itself. WebResourceRequest says which case it is through isForMainFrame, but the code never asks. Suppose the overlay page loads and renders correctly but its /favicon.ico answers 404. onReceivedHttpError fires, loadFailed becomes true, and onPageFinished then leaves the view GONE. The ad overlay disappears because of an icon. A broken tracking pixel or a blocked script has the same effect. The cause is the missing main-frame check, so I add one. When a request is present and is not for the main frame, both request-based callbacks log as they do today and return without touching the flag. With that check, the favicon example ends with the overlay VISIBLE. A 503 on the main document still hides it, as it should.

The legacy overload needs no such check, because the platform only invokes it for the main document. On newer versions the default implementation of the request-based onReceivedError, which our override calls through super, forwards main-frame errors to the legacy overload. So a main-frame failure reaches both handlers. That was harmless while both just set a flag. Once failures are reported to a listener, it would produce two reports, so the reporting must be idempotent.

The second gap is that the outcome is invisible to callers. createView returns the view immediately and the load runs asynchronously. The caller cannot tell a page still loading from one that failed and will never appear, and it cannot fall back to another creative or record the failure. I add a public nested interface with two methods. onOverlayShown receives the view. onOverlayFailed receives the view, a reason, a code and a description. The reason is one of three public constants, for a network error, an HTTP error and a timeout. The code is the WebViewClient error code, the HTTP status code or 0 for a timeout. I keep the reason separate from the code rather than packing everything into one int. WebViewClient error codes are small negatives, HTTP statuses are positive hundreds, and mixing them would force callers to guess which domain a number belongs to.

The listener and a timeout value are stored by setters, like every other field in this class. They are captured at createView time, in line with the existing rule that setters only affect a view created after them. The listener is copied onto the OverlayWebView just before loadUrl. That is safe because WebView callbacks arrive later on the main looper, never during loadUrl itself. Because the listener lives on the view and not on the service, one service instance can create several overlays, and each keeps the listener that was current when it was built.

The outcome logic lives on OverlayWebView, next to loadFailed, which it already owns. markFailed always sets loadFailed, which keeps today's rule that a later onPageFinished stays hidden. It then reports a failure only if no outcome has been reported yet. reportShown is called from onPageFinished right after setVisibility, with the same once-only guard. A single outcomeReported flag gives two guarantees: the double main-frame report described above collapses to one, and a failure after the overlay was already shown, such as a later navigation inside the page, does not contradict the earlier onOverlayShown. Listener calls are wrapped in a Throwable catch that goes to NHLogger.sendException, the same way buildWebView treats failures. A faulty listener therefore cannot break the WebViewClient callback that invoked it.

For the timeout I considered View.postDelayed. The view may not be attached yet when the load starts, though, and a detached view queues runnables instead of running them on time. A Handler bound to Looper.getMainLooper() avoids that dependency and keeps every listener call on the main thread, like the WebViewClient callbacks. This needs imports for android.os.Handler and android.os.Looper next to the existing Build import.

The timeout is scheduled only after loadUrl returns. If buildUrl or loadUrl throws, buildWebView's catch returns null and nothing is scheduled for a view the caller never received. When the runnable fires and no outcome exists yet, it calls markFailed with the timeout reason, code 0 and a text such as "load timed out after 3000 ms", and only then calls stopLoading. The order matters: stopLoading may lead to an onPageFinished callback, and loadFailed must already be true by then so the overlay is not shown after it was reported as failed. Both reportShown and markFailed cancel a pending timeout. onDetachedFromWindow cancels it before destroy(), so nothing runs against a destroyed WebView.

The default timeout is 0, which means no timeout. Existing callers, such as the test that sets a slot key and adn id and then calls createView, keep today's behaviour of waiting indefinitely. Negative values are clamped to 0. Turning on a default limit would hide pages that are slow but would eventually load, and nobody asked for that.

Several edge cases follow. A request-based callback may receive a null request; I treat that as a main-frame failure, which matches today's behaviour rather than silently ignoring it. WebResourceError and WebResourceResponse are read defensively, and a missing description or reason phrase becomes null. The SSL callback stays exactly as it is: it cancels the handler and does not touch the flag. I do not change which certificates are accepted or how that path behaves. If a view is detached before any outcome, the listener hears nothing, because the view is destroyed and no further callbacks come. The interface documentation therefore says "at most one" call per view, not exactly one, and the same holds when no timeout is set and the page never finishes.

Several comments become false and need fixing: the file header, which says any error callback hides the view; the onPageFinished comment; the note on the legacy overload; and the OverlayWebView doc, which describes a class carrying only loadFailed. The setter doc on setAdnId, "This and the other setters only store values", remains true for the two new setters.

Tests should pin down four things. A non-main-frame onReceivedHttpError no longer prevents VISIBLE after onPageFinished. A main-frame HTTP error leads to exactly one onOverlayFailed with the HTTP reason and the status code, even when both error overloads fire. With a timeout of, say, 3000 ms and no finish, advancing the main looper past 3000 ms yields the timeout reason with code 0, and a later onPageFinished leaves the view GONE. With the default of 0, nothing is ever scheduled.

Callers get three new public constants, the nested listener interface and two setters. Beyond that, they notice only that overlays are no longer hidden by subresource errors. createView's signature and its null-on-exception contract are unchanged.

@@ -3,9 +3,11 @@
  * carries the ad's details, encrypted and then Base64-encoded. Callers set the network id,
  * placement, cover area, flow, experiment ids, session, slot key and app key through setters
  * before createView, because buildUrl reads those fields only when it builds the URL. The view
- * starts GONE, and the WebViewClient shows it on page finish unless an error callback has marked
- * the load as failed. The inner OverlayWebView never consumes touches and destroys itself when
- * detached.
+ * starts GONE, and the WebViewClient shows it on page finish unless the main document failed to
+ * load or the optional load timeout expired first; errors of images, scripts and other
+ * subresources do not hide it. An optional listener, also set before createView, learns whether
+ * each overlay was shown or why it failed. The inner OverlayWebView never consumes touches and
+ * destroys itself when detached.
  */
 package com.elravo.sdk.service;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -56,6 +60,40 @@
     private static final int MAX_TEXT_LENGTH = 4096;
 
     /**
+     * Failure reason: the main document could not be fetched. The code is the WebViewClient error
+     * code.
+     */
+    public static final int FAILURE_NETWORK = 1;
+
+    /**
+     * Failure reason: the main document came back with an HTTP error. The code is the status code.
+     */
+    public static final int FAILURE_HTTP = 2;
+
+    /**
+     * Failure reason: the page did not finish within the load timeout. The code is 0.
+     */
+    public static final int FAILURE_TIMEOUT = 3;
+
+    /**
+     * Receives the outcome of one overlay load. Both methods run on the main thread, and at most
+     * one of them is called for each view returned by createView.
+     */
+    public interface OverlayLoadListener {
+
+        /**
+         * The page finished without a main-document error and the overlay is now VISIBLE.
+         */
+        void onOverlayShown(View overlay);
+
+        /**
+         * The overlay stays hidden. reason is one of the FAILURE_ constants, code depends on the
+         * reason, and description may be null.
+         */
+        void onOverlayFailed(View overlay, int reason, int code, String description);
+    }
+
+    /**
      * Page address to which buildUrl appends ?param=; it is fixed for each service instance.
      */
     private final String baseUrl;
@@ -74,6 +112,14 @@
     private String sessionId;
     private String mSlotKey;
     private String appKey;
+    /**
+     * Copied onto each view at createView; null means nobody is told about the outcome.
+     */
+    private OverlayLoadListener loadListener;
+    /**
+     * 0 disables the timeout, so a page that never finishes simply stays hidden.
+     */
+    private long loadTimeoutMillis;
 
     public OverlayService(String baseUrl) {
         this.baseUrl = baseUrl;
@@ -117,9 +163,11 @@
                 public void onPageFinished(WebView view, String url) {
                     RunLog.i(TAG, "overlay service web end");
                     super.onPageFinished(view, url);
-                    // The overlay is only shown when no load error was reported
+                    // The overlay is only shown when the main document loaded without error and
+                    // the timeout, if any, has not expired
                     if (!webView.loadFailed) {
                         webView.setVisibility(View.VISIBLE);
+                        webView.reportShown();
                     }
                 }
 
@@ -135,25 +183,38 @@
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(view, request, error);
                     RunLog.i(TAG, "overlay service web onReceivedError");
-                    // Once set, the flag is never cleared, so a later onPageFinished leaves the
-                    // overlay hidden.
-                    webView.loadFailed = true;
+                    // Only a failed main document hides the overlay; a broken image, script or
+                    // other subresource does not. Once set, the flag is never cleared, so a later
+                    // onPageFinished leaves the overlay hidden.
+                    if (request != null && !request.isForMainFrame()) {
+                        return;
+                    }
+                    String description = error != null && error.getDescription() != null
+                            ? error.getDescription().toString() : null;
+                    webView.markFailed(FAILURE_NETWORK, error != null ? error.getErrorCode() : 0, description);
                 }
 
                 @Override
                 public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                     super.onReceivedHttpError(view, request, errorResponse);
                     RunLog.i(TAG, "overlay service web onReceivedHttpError");
-                    webView.loadFailed = true;
-                }
-
-                // Legacy overload used on older platform versions. It sets the same flag, so
-                // either error path keeps the overlay hidden.
+                    // A missing favicon or tracking pixel must not hide a page that rendered fine
+                    if (request != null && !request.isForMainFrame()) {
+                        return;
+                    }
+                    webView.markFailed(FAILURE_HTTP,
+                            errorResponse != null ? errorResponse.getStatusCode() : 0,
+                            errorResponse != null ? errorResponse.getReasonPhrase() : null);
+                }
+
+                // Legacy overload, the only one called on older platform versions and only for the
+                // main document. On newer versions the request-based overload forwards main-frame
+                // errors here through its super call; markFailed reports just the first of them.
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
                     RunLog.i(TAG, "overlay service web onReceivedError: " + description);
-                    webView.loadFailed = true;
+                    webView.markFailed(FAILURE_NETWORK, errorCode, description);
                 }
             });
 
@@ -175,7 +236,13 @@
             Map<String, String> headerParams = new HashMap<>();
             // Every load sends the Trans-Type header with value "1" alongside the encrypted param.
             headerParams.put("Trans-Type", "1");
+            // The listener and the timeout are captured now, like the other setter values, so
+            // later setter calls do not affect this view.
+            webView.loadListener = loadListener;
             webView.loadUrl(buildUrl(adData), headerParams);
+            // Scheduled only after loadUrl returns, so a view discarded by the catch below never
+            // reports a timeout.
+            webView.scheduleTimeout(loadTimeoutMillis);
             return webView;
         } catch (Throwable e) {
             NHLogger.sendException(e);
@@ -349,12 +416,94 @@
     }
 
     /**
-     * WebView subclass carrying the loadFailed flag, which the error callbacks set and
-     * onPageFinished reads.
+     * Optional; pass null to stop reporting outcomes for overlays created afterwards.
+     */
+    public void setLoadListener(OverlayLoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
+    /**
+     * Time the page gets to finish before the overlay is reported as failed with FAILURE_TIMEOUT
+     * and its loading is stopped. 0, the default, and negative values disable the timeout.
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = Math.max(0, loadTimeoutMillis);
+    }
+
+    /**
+     * WebView subclass carrying the load state: loadFailed, which main-document errors and the
+     * timeout set and onPageFinished reads, and the once-only reporting to the load listener.
      */
     private static class OverlayWebView extends WebView {
 
         public boolean loadFailed;
+
+        OverlayLoadListener loadListener;
+
+        private boolean outcomeReported;
+
+        private Runnable timeoutTask;
+
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+        void scheduleTimeout(final long timeoutMillis) {
+            if (timeoutMillis <= 0) {
+                return;
+            }
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    timeoutTask = null;
+                    if (outcomeReported) {
+                        return;
+                    }
+                    RunLog.i(TAG, "overlay service web load timeout");
+                    // Marked before stopLoading, so an onPageFinished it triggers keeps the
+                    // overlay hidden.
+                    markFailed(FAILURE_TIMEOUT, 0, "load timed out after " + timeoutMillis + " ms");
+                    stopLoading();
+                }
+            };
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+
+        void cancelTimeout() {
+            if (timeoutTask != null) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+                timeoutTask = null;
+            }
+        }
+
+        void reportShown() {
+            if (outcomeReported) {
+                return;
+            }
+            outcomeReported = true;
+            cancelTimeout();
+            if (loadListener != null) {
+                try {
+                    loadListener.onOverlayShown(this);
+                } catch (Throwable e) {
+                    NHLogger.sendException(e);
+                }
+            }
+        }
+
+        void markFailed(int reason, int code, String description) {
+            loadFailed = true;
+            if (outcomeReported) {
+                return;
+            }
+            outcomeReported = true;
+            cancelTimeout();
+            if (loadListener != null) {
+                try {
+                    loadListener.onOverlayFailed(this, reason, code, description);
+                } catch (Throwable e) {
+                    NHLogger.sendException(e);
+                }
+            }
+        }
 
         public OverlayWebView(Context context) {
             super(context);
@@ -369,6 +518,8 @@
         @Override
         protected void onDetachedFromWindow() {
             super.onDetachedFromWindow();
+            // A pending timeout would otherwise run against the destroyed view.
+            cancelTimeout();
             // Destroys the WebView as soon as it leaves the window, so a detached overlay cannot
             // be reused; showing the overlay again needs a fresh createView call.
             destroy();
